The refreshable list layout fails late and without a useful message when it is set up wrongly. If the RecyclerView gets a layout manager other than a linear one, the scroll listener crashes with a bare ClassCastException. This happens even when load-more is off, since the cast runs on every scroll callback. A header view that still belongs to another parent is accepted silently, and it probably crashes later during layout, far from the call that caused it. Misuse should be reported where it happens, with a message that names the cause. Setups that work today must keep working.

Today the scroll listener set up in the constructor first casts `rv.getLayoutManager()` to `LinearLayoutManager` and only then checks `dy > 0`, `pullLoadEnable`, `loadingMore` and `xRefreshView.isRefreshing()`. The cast runs on every `onScrolled` call. `recyclerView` is protected, so a subclass can swap the layout manager. If it swaps in a `StaggeredGridLayoutManager`, the list crashes with a ClassCastException the first time it scrolls, even though load-more is off and the layout manager would never be read. If the layout manager is set to null the cast passes, but `lm.findLastVisibleItemPosition()` then throws a NullPointerException as soon as the other conditions hold. Neither exception says anything about load-more or about what the list needs.

First I reorder the listener. The cheap state checks come first, and the listener returns early when `dy <= 0`, load-more is off, a load is already running or a refresh is in progress. Only after that is the layout manager fetched. This alone means a list with load-more off works with any layout manager. That is the right behaviour, because nothing else in this class reads the layout manager. The remaining condition, `findLastVisibleItemPosition() >= getItemCount() - 1`, stays exactly as it is. So for a linear list the trigger point does not move. For example, with 20 rows and row 19 the last one visible, a downward scroll still sets `loadingMore` and calls `load(false)`, just as it does now.

Next, when load-more is on and the layout manager does not fit, the failure should say so. I add a small private helper that reads `recyclerView.getLayoutManager()` and returns it cast to `LinearLayoutManager`. If it is not one, the helper throws an IllegalStateException whose message names the action, states the requirement and gives the actual class name, or "no layout manager" for null. GridLayoutManager is a subclass, so grids keep working, and the message says so to save a reader from guessing. The helper takes the action as a string so the two call sites can report what the caller was doing.

The second call site is `setPullLoadEnable`. Finding out about a wrong layout manager on the first scroll is still late, because it is a runtime crash in a callback. The natural moment to check is when load-more is switched on. So `setPullLoadEnable(true)` now calls the helper before anything else. With a StaggeredGridLayoutManager, the call throws right away with "Turning load-more on needs a LinearLayoutManager (or a subclass such as GridLayoutManager), but the list has android.support.v7.widget.StaggeredGridLayoutManager". Today the same call succeeds and the crash comes later, on a scroll, as a ClassCastException. `setPullLoadEnable(false)` skips the check, so turning load-more off always works. The check also runs when load-more is already on, which is cheap and catches a layout manager swapped in between.

I keep the scroll-time check even though the setter now checks as well. A subclass can replace the layout manager after enabling load-more, and then the listener is the only place that notices. With the helper, that case now gets the same clear message ("Loading more on scroll needs …") instead of a ClassCastException or NullPointerException.

I considered silently skipping load-more when the layout manager is not linear. I rejected it. The list would just stop paging with no sign of why, which is worse than a clear exception during development. Supporting other layout managers, for example by asking a staggered grid for its last positions, would be a feature and not error handling, so it stays out.

The header is the third weakness. `setHeaderView` stores any view and hands it to the adapter in `applyRows`. If the view still sits in another ViewGroup, the RecyclerView will probably fail when it tries to add the row, with the generic "child already has a parent" message from inside layout. That gives no hint of which call was wrong. I check the parent in `setHeaderView` and throw an IllegalArgumentException that names the parent's class and says to remove the view from it first. A null header stays allowed, since one subclass clears the header that way. A view whose parent is this list's own `recyclerView` is also allowed. That covers setting the header that is already shown, and switching back to a header that is still attached as a row. The check runs before the field is assigned, so a rejected view leaves the previous header and the adapter untouched.

I also update the comments. The class comment gets two items describing the linear layout manager requirement and the header parent rule, with the exceptions they raise. The comment on `setHeaderView` states what it rejects. Naming the parent's type requires the `ViewParent` import.

Nothing changes for correct setups. The constructor installs a LinearLayoutManager, so the default `setPullLoadEnable(true)` path passes the check. Headers created fresh or inflated with `attachToRoot` false have no parent, so they pass. `showData`, `startRefresh`, `onRefresh` and `applyRows` are untouched.

Tests should cover the following. `setPullLoadEnable(true)` throws IllegalStateException with the class name in the message after the layout manager is replaced by a staggered grid, while `setPullLoadEnable(false)` does not throw. Scrolling a list with a staggered grid and load-more off no longer crashes. A GridLayoutManager is accepted. With load-more on and the layout manager set to null afterwards, a downward scroll reports "no layout manager". `setHeaderView` rejects a view added to a FrameLayout, accepts null, and accepts the same header twice. On a linear list, the load-more trigger at the last row still fires exactly once until a reply is shown.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.views.RefreshStateLayout;
@@ -21,6 +22,11 @@
  * <li>While load-more is on, the list ends in a footer row, and scrolling down to the end asks the
  * listener once with isRefresh false; it asks again only after the reply was shown (showData,
  * showFailure, showEmpty or stopRefresh).</li>
+ * <li>Loading more reads the last visible row from a {@link LinearLayoutManager} (a grid one will
+ * do); with any other layout manager, turning load-more on or scrolling with it on fails with an
+ * {@link IllegalStateException} that says so.</li>
+ * <li>A header row must not belong to another parent; {@link #setHeaderView(View)} rejects such a
+ * view with an {@link IllegalArgumentException}.</li>
  * </ul>
  */
 public abstract class BaseRefreshRecyclerLayout extends RefreshStateLayout {
@@ -44,14 +50,31 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                if (dy > 0 && pullLoadEnable && !loadingMore && !xRefreshView.isRefreshing()
-                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                if (dy <= 0 || !pullLoadEnable || loadingMore || xRefreshView.isRefreshing()) {
+                    return;
+                }
+                LinearLayoutManager lm = requireLinearLayoutManager("Loading more on scroll");
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
                     loadingMore = true;
                     load(false);
                 }
             }
         });
+    }
+
+    /**
+     * The layout manager that load-more reads the last visible row from.
+     *
+     * @throws IllegalStateException if the list has no layout manager or one that is not linear
+     */
+    private LinearLayoutManager requireLinearLayoutManager(String action) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(action + " needs a LinearLayoutManager (or a subclass such as"
+                    + " GridLayoutManager), but the list has "
+                    + (lm == null ? "no layout manager" : lm.getClass().getName()));
+        }
+        return (LinearLayoutManager) lm;
     }
 
     protected void setListAdapter(BaseSimpleSmartRecyclerAdapter adapter) {
@@ -60,8 +83,21 @@
         applyRows();
     }
 
-    /** The header row above the items; it may be set before the adapter. */
+    /**
+     * The header row above the items; it may be set before the adapter. A view that already
+     * belongs to another parent is rejected, since the list could not add it as a row.
+     *
+     * @throws IllegalArgumentException if the view already has a parent other than this list
+     */
     public void setHeaderView(View headerView) {
+        if (headerView != null) {
+            ViewParent parent = headerView.getParent();
+            if (parent != null && parent != recyclerView) {
+                throw new IllegalArgumentException("The header view already has a parent ("
+                        + parent.getClass().getName() + "); remove it from that parent before"
+                        + " setting it as the list header");
+            }
+        }
         this.headerView = headerView;
         applyRows();
     }
@@ -132,7 +168,15 @@
         xRefreshView.setPullRefreshEnable(enable);
     }
 
+    /**
+     * Turns loading more on or off.
+     *
+     * @throws IllegalStateException when turning it on while the list has no linear layout manager
+     */
     public void setPullLoadEnable(boolean enable) {
+        if (enable) {
+            requireLinearLayoutManager("Turning load-more on");
+        }
         if (enable != pullLoadEnable) {
             pullLoadEnable = enable;
             applyRows();
